The prize-record rows in the score record list can show the wrong claim status after scrolling. A row that once showed an unclaimed prize keeps its "领取" click wired up when the same row is reused for a claimed or expired prize, so the screen can still receive a claim tap for a prize that was already taken. A state other than 0, 1 or 3 leaves whatever the reused row showed before. Every prize row should show exactly its own status. Only unclaimed prizes should report a claim tap, and a missing or unknown status should hide the status area.

In prize mode, `convert` first sets the status group `ll_my_prize_record` to VISIBLE and hides the points amount. It then looks at `qrListBean.getQrstate()`. A non-null state is compared against "0", "1" and "3" in an if/else-if chain. Each matching branch sets the background, text colour and text of `tv_overdue`. Only the "0" branch calls `helper.addOnClickListener(R.id.tv_overdue)`. A null state sets the group to INVISIBLE.

The chain has no final else. A state that is non-null but matches none of the three, "2" for example, touches nothing on `tv_overdue`. The row then shows whatever the view holder last rendered: the layout default for a fresh holder, or a red "领取" for a holder recycled from an unclaimed row. That is a wrong label, and it invites a tap.

The bigger problem is the click. In the adapter library this file builds on, `addOnClickListener` puts a click listener on the child view. That listener forwards to the host's item-child-click callback, and nothing ever removes it. The "1" and "3" branches restyle the button but leave the listener alone. So a holder that first showed a "0" row and is then reused for a "1" row looks claimed and still reports a child click on `tv_overdue`. The host probably treats that click as "claim this prize" and would act on a prize that is already claimed. The header comment says only "0" registers the click, which is true of the call, but the registration outlives the row it was made for.

So there is one goal: every prize binding must fully decide the state of `tv_overdue`, meaning its style, its text and whether it reports clicks, with nothing carried over from the holder's earlier row. I want to move the state handling into a private method that takes the holder, the status group, the button and the state string. That method sets the style and text in the unclaimed, claimed and expired paths, hides the status group for any other state, and explicitly detaches the click for every state except unclaimed. `convert` then fetches `tvOverdue` and calls that method where the inline chain used to be.

I considered keeping the inline chain and just adding a reset line to the "1" and "3" branches plus a trailing else. That would work, but the three styled branches already repeat the same three calls with different resources. Adding a fourth and fifth copy makes it easy for a future state to forget the reset. A small helper that applies background, colour and text together removes that repetition. It still uses `mContext.getResources().getColor` exactly as today, so the colours stay the same.

Detaching needs care. Android's `View.setOnClickListener` marks the view clickable even when passed null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it, which leaves the button neither listening nor clickable. A non-clickable child probably lets the touch fall through to the row, so a tap on a claimed row's button then behaves like a tap anywhere else on the row. That matches how a never-registered button in a fresh holder behaves today, unless the layout marks it clickable itself, which I would still check.

The unclaimed path styles the button red and calls `addOnClickListener` as before, then returns early so the detach code cannot undo it. Claimed and expired style the button gray with their existing texts. Everything else, meaning null and any unrecognised value, sets the status group INVISIBLE and keeps the existing reason: the space stays reserved so the row layout does not shift. Null was already handled that way. Unrecognised values are the one visible behaviour change beyond the click fix: they used to show stale or default content and now show an empty status area.

Comparisons change from `state.equals("0")` after a null check to `"0".equals(state)`-style calls on constants. That folds the null case into the same fallthrough without a separate guard. I add private constants for the three known states so the values live in one place. They are plain strings matching what the server already sends, so no stored format or protocol changes. The constants are private, so nothing outside the class depends on them.

The `layout` parameter matters because the group was set VISIBLE earlier in `convert`. The fallthrough must be able to hide it again, just as the old null branch did. The order stays as before: VISIBLE at the top of the prize branch, then possibly INVISIBLE in the state method. A holder recycled from a null-state row still gets the group back, because the VISIBLE call in `convert` is untouched.

Two examples. A holder first bound with state "0", then reused for a row with state "1". Under the present lines the second binding shows a gray "已领取", but the listener from the first binding is still on `tv_overdue`, and a tap reaches the host's child-click callback. Under the new lines the "1" path clears the listener and makes the button non-clickable before styling it gray, so the host hears nothing. Second, the same recycled holder reused for state "2". Today it keeps the red "领取" and the live listener. With the change the listener is cleared and the status group becomes INVISIBLE.

The header comment has to change too. It currently describes "0" as the only state that registers the click, which stays true, but it should also say that every other state, missing or unrecognised included, detaches the click. The null-state comment moves with the logic into the new method's doc and is widened to cover unknown states. The points branch, `setType`, the constructor and the public signature are untouched, so the activity that creates the adapter and calls `setType(type)` behaves as before.

A test should bind one holder with "0" and confirm that a tap on `tv_overdue` reaches the item-child-click listener. It should then rebind the same holder with "1" and with "3" and confirm the tap no longer reaches it, with the expected text and clickable set to false. Rebinding with "2" and with null should leave `ll_my_prize_record` INVISIBLE. Rebinding with "0" afterwards should restore VISIBLE, the red style and a working click.

@@ -2,8 +2,10 @@
  * Renders one of two record lists in item_score_record_layout, chosen by the type field. Type 1
  * shows prize records with a claim-status button, and any other type shows points history entries
  * with a signed, coloured amount. Items are cast to QRListBean or ScoreListBean according to type,
- * so setType must match the data class before binding, or the cast throws ClassCastException. The
- * only prize state that registers tv_overdue as a child click for the host is "0".
+ * so setType must match the data class before binding, or the cast throws ClassCastException. Only
+ * the unclaimed prize state "0" registers tv_overdue as a child click for the host; every other
+ * state, including a missing or unrecognised one, detaches that click so a recycled row cannot
+ * still report it.
  */
 package com.tornezo.app.adapter;
 
@@ -21,6 +23,11 @@
 import com.tornezo.app.constants.Sys;
 
 public class ScoreRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Prize claim states as delivered by QRListBean.getQrstate. */
+    private static final String PRIZE_STATE_UNCLAIMED = "0";
+    private static final String PRIZE_STATE_CLAIMED = "1";
+    private static final String PRIZE_STATE_EXPIRED = "3";
 
     /**
      * 1 selects prize records; the default 0 and every other value select points records.
@@ -49,30 +56,7 @@
             QRListBean qrListBean = (QRListBean) item;
 
             TextView tvOverdue = helper.getView(R.id.tv_overdue);
-
-            // A null state hides the status group but keeps its space through INVISIBLE, so the
-            // row layout does not shift.
-            if (qrListBean.getQrstate() != null) {
-
-                if (qrListBean.getQrstate().equals("0")) {//未领取
-                    tvOverdue.setBackgroundResource(R.drawable.rect_red_border);
-                    tvOverdue.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
-                    tvOverdue.setText("领取");
-
-                    // Only unclaimed rows report a click on this button to the host.
-                    helper.addOnClickListener(R.id.tv_overdue);
-                }else if (qrListBean.getQrstate().equals("1")) {//已领取
-                    tvOverdue.setBackgroundResource(R.drawable.rect_gray_border);
-                    tvOverdue.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                    tvOverdue.setText("已领取");
-                }else if (qrListBean.getQrstate().equals("3")) {//已过期
-                    tvOverdue.setBackgroundResource(R.drawable.rect_gray_border);
-                    tvOverdue.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                    tvOverdue.setText("已过期");
-                }
-            }else {
-                layout.setVisibility(View.INVISIBLE);
-            }
+            bindPrizeState(helper, layout, tvOverdue, qrListBean.getQrstate());
 
             // Receive time is formatted as a full date and time, and the validity end as a date
             // only.
@@ -112,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Renders the claim-status button of a prize row from its state. Every path decides the
+     * button's style and click handling, so nothing carries over from the row this view holder
+     * showed before. A null or unrecognised state hides the status group but keeps its space
+     * through INVISIBLE, so the row layout does not shift.
+     */
+    private void bindPrizeState(BaseViewHolder helper, ConstraintLayout layout, TextView tvOverdue, String state) {
+        if (PRIZE_STATE_UNCLAIMED.equals(state)) {//未领取
+            styleStatus(tvOverdue, R.drawable.rect_red_border, R.color.colorTextRed, "领取");
+
+            // Only unclaimed rows report a click on this button to the host.
+            helper.addOnClickListener(R.id.tv_overdue);
+            return;
+        }
+
+        // addOnClickListener leaves its listener on the view, so a holder recycled from an
+        // unclaimed row drops it here. setOnClickListener marks the view clickable even for null,
+        // so clickable is cleared after it.
+        tvOverdue.setOnClickListener(null);
+        tvOverdue.setClickable(false);
+
+        if (PRIZE_STATE_CLAIMED.equals(state)) {//已领取
+            styleStatus(tvOverdue, R.drawable.rect_gray_border, R.color.color_9, "已领取");
+        }else if (PRIZE_STATE_EXPIRED.equals(state)) {//已过期
+            styleStatus(tvOverdue, R.drawable.rect_gray_border, R.color.color_9, "已过期");
+        }else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void styleStatus(TextView tvOverdue, int backgroundRes, int colorRes, String text) {
+        tvOverdue.setBackgroundResource(backgroundRes);
+        tvOverdue.setTextColor(mContext.getResources().getColor(colorRes));
+        tvOverdue.setText(text);
+    }
 }
